The Compose wrapper for CoreButton states the button's whole configuration twice, once when the view is created and once for every update. A parameter added or changed in one place and forgotten in the other would go wrong without any error. We want each parameter applied to the view in a single place, with the same button appearance, disabled state and click behaviour as today.

Today the `factory` lambda constructs the view and calls eight setters on it inside `apply`, from `setType` through `setOnClickListener`. The `update` lambda then calls the same eight setters, in the same order and with the same arguments. `AndroidView` runs `update` once after the factory completes and again when recomposition supplies new values. The setup in the factory is therefore always repeated before the button is first shown, so it contributes nothing to the result. What it does add is a second list that has to be kept in step by hand, including the inversion of `enabled` and the `toArgb()` conversion.

I keep the configuration in `update` and reduce `factory` to constructing the view. The opposite choice would be wrong: with setters only in the factory, a later `text` or `onClick` would never reach the existing view. Another option is to move the setters into a shared helper and call it from both lambdas. That would remove the duplicated text, but the redundant first pass would remain, and the helper would need all eight values passed to it. Relying on the documented behaviour of `update` is simpler and needs no new function.

Take a button first composed with `enabled = false` and `textColor = null`. Under the present lines the factory calls `setDisabled(true)` and `setTextColorOverride(null)`, and `update` then makes both calls again, so the initial setup takes sixteen setter calls. Under the new lines each call happens once, eight in total, and the final arguments are identical. If `enabled` later becomes true, `update` calls `setDisabled(false)` on the same view, both before and after the change.

The one difference is that the view is briefly unconfigured between the end of the factory and the first `update`. That should be harmless, because the constructor receives only `context` and so already completes without any of these values. A setter in the view class that depended on being called twice would be a problem. That is unlikely, but it is worth a quick check there. The click listener keeps its wrapper lambda and is still replaced on every update, so clicks continue to reach the current `onClick`. The semantics modifier is not involved.

The comments have to follow the code. The file header says that the factory sets up the view and that `update` applies the setters again, which stops being true. The explanations of the inverted flag, the null colour and the listener move next to the remaining calls, and a short comment says why the factory configures nothing. A Compose test should pin down that the first composition shows the given text and disabled state, and that changing `text`, `enabled` and `onClick` afterwards takes effect on the displayed button. The first case matters most, because it now depends entirely on the initial `update`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the view-based CoreButton inside Compose through AndroidView by passing each parameter to
- * a matching view setter. The factory builds and sets up the view once. The update block applies
- * the same setters again on each recomposition, so new values and the newest onClick reach the
- * existing view.
+ * a matching view setter. The factory only builds the view. The update block applies all setters,
+ * first right after the factory and then again when recomposition brings new values, so these and
+ * the newest onClick reach the existing view.
  */
 package com.brivitra.patientengagement.core.compose.button
 
@@ -41,30 +41,22 @@
 
     AndroidView(
         factory = { context: Context ->
-            com.brivitra.patientengagement.core.ui.buttons.CoreButton(context).apply {
-                setType(type)
-                // The view takes a disabled flag, so enabled is inverted here.
-                setDisabled(!enabled)
-                setText(text)
-                // A null color passes null through; otherwise the view gets the color's ARGB int.
-                setTextColorOverride(textColor?.toArgb())
-                setPriority(priority)
-                setTone(tone)
-                setThemeOverride(theme)
-                // The listener goes through a wrapper lambda, and update replaces it so clicks
-                // always reach the current onClick.
-                setOnClickListener { onClick() }
-            }
+            com.brivitra.patientengagement.core.ui.buttons.CoreButton(context)
         },
         modifier = semanticsModifier,
+        // AndroidView also runs this block once after the factory, so the initial setup happens
+        // here too and the factory does not configure the view.
         update = { view ->
             view.setType(type)
+            // The view takes a disabled flag, so enabled is inverted here.
             view.setDisabled(!enabled)
             view.setText(text)
+            // A null color passes null through; otherwise the view gets the color's ARGB int.
             view.setTextColorOverride(textColor?.toArgb())
             view.setPriority(priority)
             view.setTone(tone)
             view.setThemeOverride(theme)
+            // Each update replaces the listener, so clicks always reach the current onClick.
             view.setOnClickListener { onClick() }
         }
     )
